Home market rows are reused as the list scrolls, but the title bar carries things over from the item shown before. If an item supplies no title, subtitle or button color, the row keeps the last item's color. If it has no jump link, tapping the more area still opens the last item's page. Each row should show only its own item: missing colors fall back to the row's own look, and a missing link leaves nothing to tap. This should also hold for views that providers pass in for coloring, where a missing title view should be skipped like a missing subtitle.

The title bar code is written with reuse in mind for visibility and text only. In bindTitleAndButton the more text and the arrow both start hidden, and the comment there gives the reason: a reused holder should show nothing from a previous bean. Colors and the click do not get the same treatment, and that is the gap I want to close.

The color writes are all conditional on the bean having a value. When getTitleColor is empty, nothing is called on titleView, so the view keeps whatever color it last had. On a freshly inflated row that is the layout's color, which is right. On a reused row it is the color some earlier bean asked for, which is wrong. The subtitle and the more text follow the same pattern, and applyTextColors repeats it for the views its callers hand over.

The click has the same shape with a worse result. bindButtonClick sets a HomeButtonClickListener only when the button exists and its jump URL is non-empty; otherwise it does nothing at all. The listener already on moreLayout was built with the earlier bean and the earlier button, so a tap acts on an item that is no longer in that row. A wrong color is cosmetic, but a wrong destination misleads the user.

Take one row bound twice. The first bean has title color "#FF0000" and a button with a jump URL; the second has a title, an empty title color and a button without a jump URL. Today the second bind leaves the title red, and moreLayout still holds the listener for the first bean. With the new code the second bind puts back the color the title had before the red was applied, and moreLayout loses that listener.

To fall back to a color I first have to know it. Hard-coding a default is not an option, because this base class serves several providers and their layouts probably do not share one title color. The view itself is the reliable source: getTextColors returns what it has, and the first time this class is about to color it, that is the look the row started with. So I record it then, once per view, and never overwrite the record.

I keep the ColorStateList rather than the single int from getCurrentTextColor. A layout may declare different colors for pressed or disabled states, and restoring only the current int would flatten them. setTextColor accepts the list directly, so keeping the full value costs nothing extra.

I considered recording the colors in bindViews, since that is where the views are looked up. I prefer the moment of first coloring for two reasons. Views passed to applyTextColors need not come from bindViews at all; HomeVideoOneItemProvider, for example, passes its own tvTitleLeft and tvSubTitleLeft. And if a provider sets a color of its own before asking for the bean's colors, a fresh row keeps that color when the bean has none, exactly as it does now.

The record lives in a WeakHashMap keyed by the view. The provider can outlive individual rows, and a strong map would hold on to every view it had ever colored. The stored values do not lead back to the views: one map holds ColorStateList objects, the other holds booleans. A view tag would also work, but it needs a resource id of its own, which is more than this small piece of bookkeeping deserves.

With the fallback in place, having the rules written out twice is a liability, since both copies would need the same treatment. bindTitleAndButton can simply call applyTextColors with titleView, subTitleView and moreInfoView. That also moves the button color ahead of the visibility logic, which is harmless because color and visibility are independent. When the bean has no button at all, the more text goes back to its own color while it is hidden, so a later bean starts clean.

For the click, setting a null listener is not quite enough. View.setOnClickListener makes the view clickable whatever it is given, null included, so moreLayout would go on swallowing taps that a fresh row might let through to its parent. I therefore remember whether the layout was clickable before the first listener went on, and restore that value after the listener is cleared. The order matters, because clearing the listener would otherwise switch the flag back on.

I only clear a layout on which bindButtonClick has itself put a listener. A row that has never had a jump URL is left completely alone, as it is today, so a provider with its own handling on the more area is not disturbed on a fresh row. One case still has to be checked: a provider that sets its own listener on moreLayout before calling bindButtonClick would lose it once that row has carried a link and then meets a bean without one. When the bean does have a link, such a listener is already replaced today, so that order is probably not in use.

The shared color helper skips a null view. The subtitle and button already need that, and HomeVideoOneItemProvider does pass null for the button. The title used to fail on null only when a title color was set; now it is skipped like the others. Every other outcome for a bean that does supply colors is unchanged: the same string goes to Color.parseColor, and a malformed one still throws as it does now.

The other thing to check is any provider that picks a color of its own per bean and then calls the shared coloring. On a reused row, the fallback would be the color recorded the first time, not the one just chosen. I think this is unlikely, because such a provider would have little reason to ask for the bean's color afterwards, but a quick look through the subclasses settles it.

Tests should bind the same holder more than once, because a single bind cannot reveal any of this. One case binds a colored bean and then a plain one, and expects the title, subtitle and more text to regain their starting colors; a third bind with a color confirms it is still applied. Another binds with a jump URL and then without, and expects hasOnClickListeners to be false and isClickable to match its initial value. A last one sends caller-supplied views through applyTextColors twice, with a null button.

@@ -6,9 +6,14 @@
  * overwrites the cached fields, so the other methods act on whichever holder was bound last and
  * must run after it. applyTextColors applies the same color rules to views that the caller passes
  * in.
+ *
+ * Rows are reused, so nothing of an earlier bean may remain. A color that the bean does not supply
+ * falls back to the one the view had before it was first colored here, and a more-layout click is
+ * removed again when the bean has no jump URL.
  */
 package com.belnovia.belnovia.business.home.ui.homemarket;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +25,9 @@
 import com.belnovia.belnovia.business.home.model.HomeCommonMarketBean;
 import com.belnovia.belnovia.business.home.model.HomeMarketingModuleBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class HomeBaseItemProvider extends BaseItemProvider<HomeCommonMarketBean, BaseViewHolder> {
     /**
      * 标题栏父布局
@@ -45,6 +53,15 @@
      * 更多按钮布局
      */
     public View moreLayout;
+    /**
+     * 控件首次着色前的原始字体颜色
+     */
+    // Weak keys, so that this provider does not keep the views of discarded rows alive.
+    private final Map<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
+    /**
+     * 已绑定点击事件的更多按钮布局，值为绑定前的可点击状态
+     */
+    private final Map<View, Boolean> linkedLayouts = new WeakHashMap<>();
 
     /**
      * 绑定控件
@@ -66,13 +83,27 @@
      */
     public final void bindButtonClick(final BaseViewHolder helper, final HomeCommonMarketBean bean, final String pageType, final String bannerType) {
         HomeMarketingModuleBean.ButtonBean buttonBean = bean.getButtonBean();
+        if (moreLayout == null) {
+            return;
+        }
         // A listener is attached only when the bean has a button and that button has a non-empty
         // jump URL. The listener gets this provider, the button, both type strings, the bean and
         // the holder.
-        if (buttonBean != null && moreLayout != null) {
-            if (!TextUtils.isEmpty(buttonBean.getJumpUrl())) {
-                moreLayout.setOnClickListener(new HomeButtonClickListener(this, buttonBean, pageType, bannerType, bean, helper));
+        if (buttonBean != null && !TextUtils.isEmpty(buttonBean.getJumpUrl())) {
+            if (!linkedLayouts.containsKey(moreLayout)) {
+                linkedLayouts.put(moreLayout, moreLayout.isClickable());
             }
+            moreLayout.setOnClickListener(new HomeButtonClickListener(this, buttonBean, pageType, bannerType, bean, helper));
+        } else {
+            // Only a listener attached above is removed; a layout that never had one is left alone.
+            Boolean clickable = linkedLayouts.remove(moreLayout);
+            if (clickable != null) {
+                //清除复用布局上残留的点击事件
+                moreLayout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so the earlier state
+                // is restored after it.
+                moreLayout.setClickable(clickable);
+            }
         }
     }
 
@@ -82,16 +113,8 @@
     public final void bindTitleAndButton(HomeCommonMarketBean bean) {
 
 
-        // Color.parseColor reads strings such as "#RRGGBB" or "#AARRGGBB"; here the title color is
-        // only applied when the bean supplies one.
-        if (!TextUtils.isEmpty(bean.getTitleColor())) {
-            //设置标题的字体颜色
-            titleView.setTextColor(Color.parseColor(bean.getTitleColor()));
-        }
-        if (!TextUtils.isEmpty(bean.getSubTitleColor()) && subTitleView != null) {
-            //设置副标题的颜色。
-            subTitleView.setTextColor(Color.parseColor(bean.getSubTitleColor()));
-        }
+        //设置标题、副标题和更多按钮的颜色
+        applyTextColors(bean, titleView, subTitleView, moreInfoView);
 
         HomeMarketingModuleBean.ButtonBean buttonBean = bean.getButtonBean();
         // The more text and the arrow both start hidden, so a reused holder shows nothing from a
@@ -104,10 +127,6 @@
         }
 
         if (moreInfoView != null && buttonBean != null) {
-            if (!TextUtils.isEmpty(buttonBean.getColor())) {
-                //设置更多按钮颜色
-                moreInfoView.setTextColor(Color.parseColor(bean.getButtonBean().getColor()));
-            }
             // Text takes priority over the arrow. With button text, the text shows and the arrow
             // stays hidden. With no text but a jump URL, only the arrow shows. With neither, both
             // stay hidden.
@@ -155,22 +174,35 @@
      */
     public final void applyTextColors(HomeCommonMarketBean bean, TextView titleView, TextView subTitleView, TextView buttonView) {
         // 应用标题和副标题的色值，并处理空值情况
-        if (!TextUtils.isEmpty(bean.getTitleColor())) {
-            // Uses the same rules as bindTitleAndButton but on views supplied by the caller.
-            // titleView must be non-null whenever a title color is set, while the subtitle and
-            // button views may be null.
-            titleView.setTextColor(Color.parseColor(bean.getTitleColor()));
-        }
-
-        if (!TextUtils.isEmpty(bean.getSubTitleColor()) && subTitleView != null) {
-            subTitleView.setTextColor(Color.parseColor(bean.getSubTitleColor()));
-        }
+        // bindTitleAndButton uses these rules too. Any of the three views may be null.
+        applyTextColor(titleView, bean.getTitleColor());
+        applyTextColor(subTitleView, bean.getSubTitleColor());
 
         // 应用按钮的色值，并处理空值情况
-        if (buttonView != null && bean.getButtonBean() != null && !TextUtils.isEmpty(bean.getButtonBean().getColor())) {
-            // The view, the button bean and its color must all be present before the color is
-            // parsed.
-            buttonView.setTextColor(Color.parseColor(bean.getButtonBean().getColor()));
+        HomeMarketingModuleBean.ButtonBean buttonBean = bean.getButtonBean();
+        applyTextColor(buttonView, buttonBean == null ? null : buttonBean.getColor());
+    }
+
+    /**
+     * 设置单个控件的字体色值，色值为空时恢复原始颜色
+     *
+     * @param view
+     * @param color
+     */
+    private void applyTextColor(TextView view, String color) {
+        if (view == null) {
+            return;
+        }
+        // The first call for a view sees it before any bean color, so that is the look to go back
+        // to. The whole ColorStateList is kept to preserve pressed or disabled colors.
+        if (!originalTextColors.containsKey(view)) {
+            originalTextColors.put(view, view.getTextColors());
+        }
+        if (TextUtils.isEmpty(color)) {
+            view.setTextColor(originalTextColors.get(view));
+        } else {
+            // Color.parseColor reads strings such as "#RRGGBB" or "#AARRGGBB".
+            view.setTextColor(Color.parseColor(color));
         }
     }
 }
